Sharing a village card to a WeChat friend or to Moments says nothing about the card. The text is always the app name. The friend share has a title that looks like leftover sample wording, and the Moments share uses the app name again.

Both shares should describe the section the user is reading: its name together with the app name as the title, and a short plain-text excerpt, roughly a hundred characters at most, as the text. If no section is loaded, or a part of it is blank, the app name should stand in. The shared address stays as it is.

Both share methods build their parameters from constants. ShareWechat sets the text to the app name and the title to the literal "美丽乡村title", which reads like something typed in while wiring up the call. ShareWechatMom sets both text and title to the app name. Neither looks at the card, so a person who receives the share cannot tell which part of it the sender wanted them to see.

The data needed to do better passes through upBriefUI. For each detail entry with a non-empty typeContent it builds a Card_Fragment and adds the type name to mTitles. That list is a local variable, though, and the content goes only into the fragment. By the time the user opens the share popup, the activity has no direct hold on the name or the body of the section on screen.

I make mTitles a field and add a second list, mContents, beside it. Both are filled inside the same condition as the fragments, so one index means the same section in all three. Both are created afresh where upBriefUI builds its fragments list, as the local list is now, so a second load with data does not mix old sections with new ones.

The obvious alternative is to ask the pager for its current fragment and read the detail back from it. I do not like that: the activity only knows the fragments as Fragment, and Card_Fragment would probably need a new accessor. I could also re-read dataBean at share time, but the loop skips entries with empty content, so the page position is not a safe index into getMlxcCardDetails. With entries A, an empty B, and C, page 1 is C, whereas detail 1 is B. Parallel lists filled under the condition avoid that.

The section is chosen at the moment of sharing through page.getCurrentItem(). There is no need for another page listener or a stored position, because the pager already knows where it is. Before any card has arrived the lists are empty, so the check that the position is below mTitles.size() fails and the app name is used for both title and text.

The title becomes the section name, a separator and the app name. I keep the app name there for two reasons: the Moments share carries it as its title now, and as far as I know Moments displays mainly the title of a shared page, so the title has to make sense alone. If an entry has content but no type name, the title is just the app name instead of starting with a stray separator.

The text needs more care, since typeContent may be a long article and I cannot rule out markup in it. Sending it raw could put tags in front of the recipient. Html.fromHtml from the platform turns it into readable text, and for content that is already plain it mostly just collapses whitespace. The cost is that a literal "<" directly followed by a letter may be taken for a tag in plain content, which I accept for a preview.

Html.fromHtml leaves the object replacement character where a picture stood, and paragraphs leave line breaks behind. I replace the former with a space, fold runs of whitespace, including the non-breaking and the full-width space, into a single space, and trim the ends. A section that consists only of a picture then yields an empty excerpt, and in that case the text stays the app name while the title still names the section.

For the length I settle on 100 characters. That is well short of what I understand WeChat accepts for a description, and a chat bubble shows only a few lines anyway. A plain cut at 100 often stops mid-sentence, so I first look for the last Chinese full stop, exclamation mark or question mark within those 100 characters. I use it only when its index is at least 50; otherwise a very short opening sentence would throw away most of the available room.

When no such mark is found far enough in, the excerpt is the first 100 characters followed by an ellipsis. One detail matters here: a rare character, such as those found in some place names, can occupy two chars. If the cut falls between the halves I drop the leading half, so the text does not end in a broken character.

Take a section named "简介" whose content is "<p>全村有一百二十户人家。</p>". Under the present lines a friend receives the title "美丽乡村title" and the app name as text, whichever page is open. Under the new lines the title is "简介 - " followed by the app name, and the text is "全村有一百二十户人家。" without tags or trailing line breaks. The Moments share gets the same pair.

Now take a plain section of 130 characters. If its last full stop within the first 100 sits at index 79, the excerpt is the first 80 characters and ends on that stop. If the only stop is at index 30, the excerpt is 100 characters plus the ellipsis. A section of exactly 100 characters is sent whole. Today all three would send the app name.

Both methods call one helper for title and text, so the two channels cannot drift apart again. Share type and address keep their values, and the Moments listener is still registered right after the parameters are set. The activity is opened from two fragments by a plain intent on its class, and nothing here asks them for a new extra. A few comments also have to follow: the ones saying that the app name is what gets shared, and the one counting two lists that stay in step.

A test should pin the excerpt rules first: markup stripped, exactly 100 characters left whole, 101 without a sentence end shortened with an ellipsis, a stop at index 50 used and one at index 49 ignored, and a surrogate pair across the limit not split. Beyond that, it should check that an empty entry before the current page does not shift which section is shared, that swiping to another page changes the result, and that sharing before the card has loaded gives the app name for both fields. Since the excerpt goes through Html, these have to run where the Android classes are real.

@@ -4,7 +4,8 @@
  * "Village_code" preference and asks the presenter for the card data. The presenter answers
  * through upBriefUI, which builds the tabs and pages, and upImageUI, which fills the grid. Clicks
  * are routed through onNoMultiClick. init reads title and mTab, so initView must have bound the
- * views before init runs.
+ * views before init runs. A share describes the section on the current page: its name goes into the
+ * title and a short plain-text excerpt of its content into the text.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +74,13 @@
  * presenter pushes results back through upBriefUI and upImageUI.
  */
 public class CardActivity extends BaseNetActivity implements CardActivityContract.CardActivityView<CardActivityContract.CardActivityPersenter> {
+    /**
+     * The most characters of a section's content that go into a share, not counting the ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
+    private static final String SHARE_ELLIPSIS = "…";
+    private static final String SHARE_TITLE_SEPARATOR = " - ";
+
     private TextView text;
     private LinearLayout more;
     private NestedScrollView content;
@@ -84,6 +93,15 @@
     private TabLayout mTab;
     private ViewPager page;
     private ArrayList<Fragment> fragments;
+    /**
+     * Section names, one per page and in page order. They label the tabs and title a share.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Section contents as the server sent them, in the same order as mTitles. A share takes its
+     * excerpt from here.
+     */
+    private ArrayList<String> mContents = new ArrayList<>();
     /**
      * Assigned only in setPersenter. The constructed CardActivityPersenterImpl is never stored
      * here, so init relies on that constructor having called setPersenter before getListData is
@@ -224,14 +242,17 @@
             // Clears indicator views left by an earlier call so the indicators do not stack up.
             instructions.removeAllViews();
             fragments = new ArrayList<>();
-            ArrayList<String> mTitles = new ArrayList<>();
-            // A fragment and its title are added only for a detail entry whose typeContent is
-            // non-empty, so the two lists stay in step.
+            mTitles = new ArrayList<>();
+            mContents = new ArrayList<>();
+            // A fragment, its title and its content are added only for a detail entry whose
+            // typeContent is non-empty, so the three lists stay in step and a page position is a
+            // valid index into each of them.
             for (int i = 0; i < dataBean.getMlxcCardDetails().size(); i++) {
                 if (!TextUtils.isEmpty(dataBean.getMlxcCardDetails().get(i).getTypeContent())) {
                     Card_Fragment card_fragment = new Card_Fragment(dataBean.getMlxcCardDetails().get(i));
                     fragments.add(card_fragment);
                     mTitles.add(dataBean.getMlxcCardDetails().get(i).getTypeName());
+                    mContents.add(dataBean.getMlxcCardDetails().get(i).getTypeContent());
                 }
             }
             // 添加fragment与对应的标题到Adapter里面
@@ -323,7 +344,8 @@
 
     /**
      * Opens the share sheet anchored at the bottom. The true argument to each withClick closes the
-     * popup after the click, so the close buttons need no code in their listeners.
+     * popup after the click, so the close buttons need no code in their listeners. Both share
+     * buttons send the section that is on the current page.
      */
     private void showDialogs() {
         QuickPopupBuilder.with(CardActivity.this)
@@ -377,16 +399,69 @@
     }
 
     /**
+     * Sets the title and text of a share from the section on the current page. The app name stands
+     * in for whatever is missing: both parts when no section is loaded, the title when the section
+     * has no name, the text when its content holds nothing readable.
+     */
+    private void setShareContent(Platform.ShareParams sp) {
+        String appName = getString(R.string.app_name);
+        String shareTitle = appName;
+        String shareText = appName;
+        int position = page.getCurrentItem();
+        // Before the card has arrived the lists are empty while the pager reports position 0.
+        if (position < mTitles.size()) {
+            String sectionName = mTitles.get(position);
+            if (!TextUtils.isEmpty(sectionName)) {
+                shareTitle = sectionName + SHARE_TITLE_SEPARATOR + appName;
+            }
+            String excerpt = getShareExcerpt(mContents.get(position));
+            if (!TextUtils.isEmpty(excerpt)) {
+                shareText = excerpt;
+            }
+        }
+        sp.setTitle(shareTitle);
+        sp.setText(shareText);
+    }
+
+    /**
+     * Turns a section's content into one line of plain text of at most SHARE_EXCERPT_LENGTH
+     * characters, plus an ellipsis when it is cut inside a sentence.
+     */
+    private String getShareExcerpt(String sectionContent) {
+        // The content may carry markup. fromHtml leaves the character U+FFFC in place of each
+        // picture and line breaks between paragraphs; both become single spaces.
+        String plain = Html.fromHtml(sectionContent).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0\\u3000]+", " ")
+                .trim();
+        if (plain.length() <= SHARE_EXCERPT_LENGTH) {
+            return plain;
+        }
+        String excerpt = plain.substring(0, SHARE_EXCERPT_LENGTH);
+        // Prefers to stop at the end of a sentence, unless that would drop more than half of the
+        // allowed length.
+        int sentenceEnd = Math.max(excerpt.lastIndexOf('。'),
+                Math.max(excerpt.lastIndexOf('！'), excerpt.lastIndexOf('？')));
+        if (sentenceEnd >= SHARE_EXCERPT_LENGTH / 2) {
+            return excerpt.substring(0, sentenceEnd + 1);
+        }
+        // A character made of two chars must not be split by the cut.
+        if (Character.isHighSurrogate(excerpt.charAt(excerpt.length() - 1))) {
+            excerpt = excerpt.substring(0, excerpt.length() - 1);
+        }
+        return excerpt + SHARE_ELLIPSIS;
+    }
+
+    /**
      * 微信分享好友
      */
     private void ShareWechat() {
-        // Shares a webpage to a WeChat friend, with the app name as the text. No action listener
+        // Shares a webpage to a WeChat friend, described by the current section. No action listener
         // is set here, so the user gets no result toast, unlike the moments share.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(getString(R.string.app_name));
+        setShareContent(sp);
         sp.setUrl("www.baidu.com");
-        sp.setTitle("美丽乡村title");
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         weChat.share(sp);
     }
@@ -395,13 +470,12 @@
      * 微信分享朋友圈
      */
     private void ShareWechatMom() {
-        // Shares to WeChat Moments with the app name as both text and title. The listener reports
-        // success, failure or cancellation with a toast.
+        // Shares to WeChat Moments with the same title and text as the friend share. The listener
+        // reports success, failure or cancellation with a toast.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(getString(R.string.app_name));
+        setShareContent(sp);
         sp.setUrl("www.baidu.com");
-        sp.setTitle(getString(R.string.app_name));
         Platform weChatMom = ShareSDK.getPlatform(WechatMoments.NAME);
         weChatMom.setPlatformActionListener(new PlatformActionListener() {
             @Override
